The reminder tests leave several cases that decide whether a reminder appears unchecked. Only CONNECTING is tried as a Wi-Fi state that must stay silent, so a receiver that reminded on DISCONNECTED or SUSPENDED would pass. Turning "setting_wifi" back on is never shown to bring the reminder back. The new-day unlock reminder is checked only once. Nothing shows that a second unlock that day stays silent, or that an unlock while the VPN is on leaves the new day's reminder for later. The tests should cover these rules so a regression in any of them fails.

The Wi-Fi test sends a CONNECTING broadcast and asserts that notification 301 is absent. It then checks that CONNECTED posts 301 with the expected text, that a CONNECTED broadcast is silent while `App.vpnConnected` is true, and that it is silent once "setting_wifi" is false. That is the only state other than CONNECTED the test tries. A receiver that reminded on every state except CONNECTING would still pass. These tests exist to say that only a completed connection should trigger the reminder, so the other states need checking too.

The preference check goes only one way. The test shows that an absent "setting_wifi" key allows the reminder and that false blocks it. It never shows that true allows it. A receiver that blocked the reminder whenever the key was present, whatever its value, could slip through. Writing true and expecting 301 again closes that gap. It also proves the false case was suppressed because of the setting, not because of some lasting state in the receiver.

For the unlock reminder, the test covers the first day thoroughly. A VPN-on unlock is silent, the next VPN-off unlock reminds, and a third unlock is silent. The new day is then tested by writing yesterday's date into "present_date", and the test checks only that the next unlock reminds. It does not check that the receiver then treats the day as used. A receiver that compared dates but never stored today's date afterwards would remind on every unlock after the first rollover, and the test would not catch it. One more unlock after the new-day reminder, expected to be silent, pins this down.

The VPN rule on a new day also needs checking. The first part of the unlock test already shows that a VPN-on unlock does not use up the day's reminder. If it did, the following VPN-off unlock would not post 302. I want the same guarantee when "present_date" holds an older date, because that path compares dates and could well store the new one before looking at the VPN. I give this its own test, so the long unlock test does not grow further and a failure names the rule that broke.

Both unlock tests need "present_date" to hold yesterday, so I move the existing two lines and their comment into a small helper next to `posted`. The helper keeps the same formatting call, `DateFormat.getDateInstance()` over the current time minus 24 hours. The comment stays true where it moves. The existing test calls the helper in place of its inline code, so its behaviour is unchanged.

For the Wi-Fi states I loop over `NetworkInfo.State.values()` and skip CONNECTED, rather than listing states by hand. That picks up DISCONNECTED, DISCONNECTING, SUSPENDED and UNKNOWN as well as CONNECTING, and it would include any state the enum gains. Each assert passes the state's name as its message, so a failure shows which state reminded. `posted` cancels whatever it finds, so each pass of the loop starts clean. `setUp` has already cleared `App.vpnConnected`, so a missing notification here can only come from the state.

Take a CONNECTED broadcast after `putBoolean("setting_wifi", true)`. No current line covers it. With the new lines, 301 should be present and `posted(301)` true. A DISCONNECTED broadcast is not sent today. With the new loop, `posted(301)` must be false, and a failure would report "DISCONNECTED". On the unlock side, an unlock right after the new-day reminder is not sent today. With the new lines it must leave 302 absent.

I change only the test file and its header comment. The header gets one sentence saying that states other than CONNECTED must stay silent, and that the new-day reminder follows the same VPN and once-a-day rules. No existing assertion is removed or loosened. The new checks use only the helpers, preference keys and notification ids the file already uses. No new import is needed, since `Arrays`, `DateFormat` and `Date` are already imported.

@@ -6,6 +6,8 @@
  * the state that decides whether a reminder appears. setUp clears the flag, and the tests toggle
  * it and the preference keys to cover each case that suppresses a reminder. posted() cancels
  * whatever it finds, so each check sees only what the broadcast just before it produced.
+ * Wi-Fi states other than CONNECTED must stay silent, and the unlock reminder of a new day
+ * follows the same VPN and once-a-day rules as the first one.
  */
 package com.soldemex.freevpn.hotspotvpn.receiver;
 
@@ -69,6 +71,13 @@
         return shown;
     }
 
+    private void presentedYesterday() {
+        // The date is formatted with the default DateFormat, so storing yesterday's date as
+        // present_date makes the next unlock count as the first of a new day.
+        String yesterday = DateFormat.getDateInstance().format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        setting.edit().putString("present_date", yesterday).commit();
+    }
+
     @Test
     public void wifiConnectedRemindsWhileTheVpnIsOffAndTheSettingAllows() {
         wifi(NetworkInfo.State.CONNECTING);
@@ -86,6 +95,21 @@
         setting.edit().putBoolean("setting_wifi", false).commit();
         wifi(NetworkInfo.State.CONNECTED);
         assertFalse(posted(301));
+
+        setting.edit().putBoolean("setting_wifi", true).commit();
+        wifi(NetworkInfo.State.CONNECTED);
+        assertTrue(posted(301));
+    }
+
+    @Test
+    public void wifiStatesOtherThanConnectedNeverRemind() {
+        for (NetworkInfo.State state : NetworkInfo.State.values()) {
+            if (state == NetworkInfo.State.CONNECTED) {
+                continue;
+            }
+            wifi(state);
+            assertFalse(state.name(), posted(301));
+        }
     }
 
     @Test
@@ -103,10 +127,22 @@
         send(unlock);
         assertFalse(posted(302));
 
-        // The date is formatted with the default DateFormat, so storing yesterday's date as
-        // present_date makes the next unlock count as the first of a new day.
-        String yesterday = DateFormat.getDateInstance().format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-        setting.edit().putString("present_date", yesterday).commit();
+        presentedYesterday();
+        send(unlock);
+        assertTrue(posted(302));
+        send(unlock);
+        assertFalse(posted(302));
+    }
+
+    @Test
+    public void unlockOnANewDayStillWaitsForTheVpnToBeOff() {
+        Intent unlock = new Intent(Intent.ACTION_USER_PRESENT);
+        presentedYesterday();
+        App.vpnConnected = true;
+        send(unlock);
+        assertFalse(posted(302));
+        App.vpnConnected = false;
+
         send(unlock);
         assertTrue(posted(302));
     }
